A tooltip built through `TooltipBuilder` can only show a fixed string resource or the text already in its layout. The builder holds a field for direct text and gives it priority, but callers have no way to fill it, so tooltips with names, counts or styled text are impossible. Let callers choose the text while configuring the builder: a ready-made character sequence, a string resource with optional format arguments, or a plural resource with a quantity. The latest choice should win, and callers should be able to go back to the default text. Tooltips that choose nothing must look as they do today.

The builder already has half of this feature. `tooltipCharsequence` is a private field that starts as null, and the text step in `buildTooltipTextView` checks it first and turns to `tooltipTextId` only when it is null. Nothing ever assigns the field, though, so the first branch never runs. The header comment confirms the gap: it names only the popup service and the options as things callers may adjust.

The consequence is that text has to be known when resources are compiled. `buildTooltip` passes `tooltipTextId` into the constructor, and an integer id cannot carry a count or a user-supplied value. Take a string resource `%1$d new items` and a count of 3. Today the only route is the id, so the tooltip shows the pattern with its placeholder. With the new functions, `text(textId, 3)` stores `3 new items` in `tooltipCharsequence`, and the existing first branch puts that into the view.

I keep the existing field and its priority, and add public functions that write to it. The alternative is another constructor parameter for direct text, but `buildTooltip` constructs the builder and would have to pass it through, and it would still not cover format arguments or plurals. Functions on the builder fit better, because callers already configure it inside a `TooltipBuilder.() -> Unit` block, so both that helper and `show` gain the feature without changing their signatures.

The resource variants resolve their text immediately, through `rootLayout.resources`. I could store the id and its arguments and resolve them during `build`, but that needs a second representation of the text next to the plain `CharSequence`. The builder is probably short-lived, configured and built in one go, so deferring the lookup gains little. Immediate resolution also makes a wrong resource id or a bad format argument fail at the line that supplies it.

Formatting needs some care. `getString` with arguments returns a plain `String` and drops any styling in the resource, while `getText` keeps it. It also runs the formatter, so a resource such as `100% free` could fail or come out wrong if it were formatted with an empty argument array. For that reason `text(textId)` without arguments goes through `getText`, and only a call with arguments goes through `getString`. With `100% free`, the no-argument call therefore shows exactly `100% free`.

Plurals follow the same rule with `getQuantityText` and `getQuantityString`. The quantity selects the plural form and is not inserted automatically, which matches the platform's own convention. A caller who wants the number in the text passes it twice, as in `quantityText(pluralsId, 3, 3)`. Inserting it silently would shift the argument positions for resources that start with another value, so the comment states the rule instead. This variant gets its own name because an overload of `text` with two integers would be indistinguishable from a string resource with one format argument.

All the functions write the same field, so the last call wins and there is no precedence among them to explain. Passing null to the `CharSequence` variant clears the choice, and the text step then uses `tooltipTextId` again, or leaves the layout's text alone if that is null too. An empty string is different: it is not null, so it counts as a choice and produces an empty tooltip. That follows from the null check already in place, and I see no reason to second-guess a caller who asks for it.

Callers that set no text leave `tooltipCharsequence` null and take the same path as now. The click listener that dismisses the popup is independent of the text and stays as it is. The comments do need attention: the header should mention text among the things to set before `build`, the field should say who fills it, and the comment above the text step should name the functions that take priority. `PluralsRes` needs an import beside the annotations already in use.

Tests should pin down that a direct sequence overrides a given `tooltipTextId`, and that null afterwards restores it. They should also check that a styled resource without arguments keeps its spans, that a literal percent sign survives when no arguments are given, and that format arguments are filled in. For plurals, quantities 1 and 3 in an English locale should select different forms. One more case should call two of the functions in turn and expect the second text.

@@ -1,8 +1,9 @@
 /*
- * Gathers tooltip settings and produces a Tooltip. Callers may adjust the popup service or the
- * options in blocks, then call `build`. `build` inflates the layout as a TextView, makes a click
- * dismiss it, and packages everything into a Tooltip. Because `build` reads the fields as they are
- * at that moment, any setup must come before it.
+ * Gathers tooltip settings and produces a Tooltip. Callers may choose the text, and adjust the
+ * popup service or the options in blocks, then call `build`. `build` inflates the layout as a
+ * TextView, fills in the chosen text, makes a click dismiss it, and packages everything into a
+ * Tooltip. Because `build` reads the fields as they are at that moment, any setup must come
+ * before it.
  */
 package com.galrelor.brandedapp.navtooltip
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.tooltip.ktx.TooltipAnchorGravity
 import com.galrelor.android.tooltip.popup.PopupService
@@ -33,10 +35,46 @@
      * click-to-dismiss handler share the same instance.
      */
     private var popupService: PopupService = ViewGroupTooltipPopup(rootLayout)
+    /**
+     * The text chosen through `text` or `quantityText`. While it is null, `tooltipTextId` decides
+     * what the tooltip shows.
+     */
     private var tooltipCharsequence: CharSequence? = null
 
     fun popupService(block: PopupService.() -> Unit): PopupService {
         return popupService.apply(block)
+    }
+
+    /**
+     * Shows the given text, styling included. Null drops any text chosen before, so the default
+     * text is used again.
+     */
+    fun text(text: CharSequence?) {
+        tooltipCharsequence = text
+    }
+
+    /**
+     * Shows a string resource. Without format arguments the resource is taken as it is and keeps
+     * its styling. With them it is formatted into plain text.
+     */
+    fun text(@StringRes textId: Int, vararg formatArgs: Any) {
+        tooltipCharsequence = if (formatArgs.isEmpty()) {
+            rootLayout.resources.getText(textId)
+        } else {
+            rootLayout.resources.getString(textId, *formatArgs)
+        }
+    }
+
+    /**
+     * Shows the plural form that fits the quantity. The quantity only selects the form, so pass it
+     * in the format arguments as well when the text should contain it.
+     */
+    fun quantityText(@PluralsRes pluralsId: Int, quantity: Int, vararg formatArgs: Any) {
+        tooltipCharsequence = if (formatArgs.isEmpty()) {
+            rootLayout.resources.getQuantityText(pluralsId, quantity)
+        } else {
+            rootLayout.resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        }
     }
 
     private fun buildTooltipTextView(): TextView {
@@ -47,8 +85,8 @@
 
         tooltipTextView.setOnClickListener { popupService.dismiss() }
 
-        // Direct text wins over the resource id. When both are null, the text defined in the
-        // layout stays.
+        // Text chosen through `text` or `quantityText` wins over `tooltipTextId`. When both are
+        // null, the text defined in the layout stays.
         tooltipCharsequence?.let {
             tooltipTextView.text = it
         } ?: tooltipTextId?.let {
